The keyboard overlay always asks for a plain text keyboard with auto-complete. A game that wants a number, an e-mail address or a password gets the same layout as for a chat message, and a password is shown in the clear. Let the game choose what kind of input the field expects, before the overlay first opens or at any later time, including while it is open. The choice should stay until it is changed. The field must remain single-line and keep its usual font, passwords must be masked, and games that choose nothing must see today's behaviour.

The kind of keyboard is decided in one place today. `onCreate` calls `inputView.setInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE` and then `setSingleLine()`. Nothing about that value can be influenced from outside. The action key already has `setImeAction`, which passes an int straight to the edit text, so the input type is the obvious missing companion to it.

Copying `setImeAction` literally would not work. The dialog builds its content lazily: the first `show()` runs `onCreate`. If a game picked a number type before opening the overlay, a direct call on `inputView` would take effect, and then `onCreate` would overwrite it with the text type. The choice would be lost on the first opening and would work on later ones, which is a confusing way to fail. So the dialog has to remember the type in a field, and `onCreate` has to read that field instead of a fixed expression.

The setter also should not touch the view before `onCreate`, because of the typeface. `onCreate` captures `inputView.getTypeface()`, and `TextView.setInputType` switches a password field to a monospaced face. An early direct call with a password type would make the monospaced face the captured one, and it would then be reapplied for every later kind of input. I therefore keep a `created` flag: before creation the setter only records the type, and after creation it applies it at once. Testing `typeface` for null instead is tempting, but `getTypeface()` may legitimately return null, so a separate boolean is safer.

The order inside `onCreate` matters as well. `setSingleLine()` installs the single-line transformation method, and password masking is itself a transformation method. With the present order, a password type set first would lose its masking in the very next call and the characters would be readable. Calling `setSingleLine()` first and applying the type afterwards keeps the mask. For the default type the order makes no difference to the outcome: the field ends up single-line with the same type bits.

Applying the type goes through a small private helper that both `onCreate` and the setter use. It sets the type and then puts the captured typeface back, so a password field looks like any other in the overlay, and going from a password back to text does not leave another face behind. When the keyboard is already open, `TextView.setInputType` restarts the input connection, so the layout follows without the overlay being closed and reopened.

Two kinds of value need care. A value with no class bits, such as `TYPE_NULL`, tells the framework that the field is not editable text, and a soft keyboard then has nothing sensible to offer. I treat such a value as a request for the default, which also gives callers a simple way to reset. The other is `TYPE_TEXT_FLAG_MULTI_LINE`: passing it through would make the framework turn single-line mode off, and the field is meant to stay one line high. The setter clears that bit.

Some values make this concrete. If a game chooses `TYPE_CLASS_NUMBER`, which is 2, before the first opening, the present `onCreate` still sets 0x10001, the text class with auto-complete, and the player gets letters. With the new code the field holds 2, `onCreate` applies 2, and the player gets digits. If a game passes text with the multi-line flag, 0x20001, the dialog stores 1, which is plain single-line text. Passing 0 stores 0x10001 again.

A repeated choice of the same type returns early. Restarting the input connection can interrupt a word being composed, so a game that sets the type before every opening should not pay for it when nothing changes. The comparison uses the cleaned-up value, so 0x20001 followed by 1 counts as the same choice.

I considered an extra parameter on `showKeyboard` instead. That would touch every caller and could not change the type while the overlay is open. A separate setter whose value lasts from one opening to the next matches how `setImeAction` behaves. The consequence is that a game which asks for a password once must set the type back before its next chat field, and the comment on the setter says so.

Tests should pin down that a type chosen before the first `show()` survives `onCreate`, that a dialog with no choice made ends with 0x10001 and one line, and that a password type has a password transformation method and the captured typeface. They should also cover 0 restoring the default, the multi-line bit being dropped, and a switch from password to number after creation taking effect at once. Callers that only read the keyboard height through `computeKeyboardHeight` need no change.

@@ -3,7 +3,8 @@
  * over the game and measured. showKeyboard styles the edit text either as a visible, screen-wide
  * field at the bottom or as a one-pixel invisible one, re-applies the window flags, shows the
  * dialog, focuses the field and asks for the keyboard. The first show() runs onCreate, which
- * builds the layout and captures the default typeface. computeKeyboardHeight reads the dialog's
+ * builds the layout, captures the default typeface and applies the input type, which the game can
+ * choose through setInputType. computeKeyboardHeight reads the dialog's
  * visible frame while VirtualKeyboardHandler reports the keyboard as visible. hideKeyboard hides
  * the dialog and keyboard and tells GameApp the overlay closed.
  */
@@ -28,11 +29,16 @@
 
 public final class KeyboardHeightCalculator extends Dialog {
 
+    /**
+     * Plain text with auto-complete; used until setInputType chooses something else.
+     */
+    private static final int DEFAULT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE;
+
     GameApp gameApp;
     InputEditText inputView;
     /**
      * Null until onCreate runs on the first show(); showKeyboard applies it after
-     * setTextAppearance.
+     * setTextAppearance, and applyInputType after changing the input type.
      */
     private Typeface typeface;
     /**
@@ -44,6 +50,15 @@
      * mode.
      */
     private int screenWidth;
+    /**
+     * The input type wanted for the edit text; kept here because onCreate runs only on the first
+     * show().
+     */
+    private int inputType = DEFAULT_INPUT_TYPE;
+    /**
+     * Set once onCreate has captured the typeface and applied the input type.
+     */
+    private boolean created;
 
     public KeyboardHeightCalculator(GameApp appContex) {
         super(appContex);
@@ -185,6 +200,37 @@
         return shown;
     }
 
+    /**
+     * Chooses the kind of input, as a combination of android.text.InputType constants. The choice
+     * lasts across hideKeyboard and showKeyboard until it is changed; a value without a class,
+     * such as TYPE_NULL, restores the default. The field stays single-line for every type.
+     */
+    public final void setInputType(int type) {
+        if ((type & InputType.TYPE_MASK_CLASS) == 0) {
+            type = DEFAULT_INPUT_TYPE;
+        }
+        // The multi-line flag would switch the edit text out of single-line mode.
+        type &= ~InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
+        // Applying a type restarts the input connection, so an unchanged one is left alone.
+        if (type == inputType) {
+            return;
+        }
+
+        inputType = type;
+        if (created) {
+            applyInputType();
+        }
+    }
+
+    /**
+     * A password type switches the edit text to a monospaced face, so the captured one is put back.
+     */
+    private void applyInputType() {
+        inputView.setInputType(inputType);
+        inputView.setTypeface(typeface);
+    }
+
     public final void setImeAction(int action) {
         inputView.setImeOptions(action);
     }
@@ -193,13 +239,16 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Captured before any style change, so showKeyboard can restore the original face after
-        // setTextAppearance.
+        // Captured before the input type is applied, since a password type changes the face;
+        // applyInputType and showKeyboard restore this one.
         typeface = inputView.getTypeface();
 
         inputView.setFocusable(true);
-        inputView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // setSingleLine replaces the transformation method, so it has to come before the input
+        // type or it would undo the masking of a password.
         inputView.setSingleLine();
+        applyInputType();
+        created = true;
         inputView.setPrivateImeOptions("nm");
 
         InputContainer container = new InputContainer(gameApp);
